Pull-to-refresh on the received gifts screen does nothing useful. The swipe gesture shows the spinner, but no new request is made, so the list never updates and the spinner keeps turning. The success path also assumes one load per screen: it appends rows instead of replacing them, and it only stops the spinner on the very first load. A refresh should fetch the received gift list again and show each gift exactly once. It should stop the spinner whether the load succeeds or fails. A pull made while a load is still running must not start a second request.

The screen loads its list exactly once. initData calls MeFragmentHelper.haveGetGiftList, and the callbacks post message 1 or 2 to mhandler. The handler updates the list and views on the thread that created it. The refresh side is wired separately. In initReceyclerView, a RefreshCallback is handed to ReceyclerViewHelper along with the recycler view and the SwipeRefreshLayout. That callback's Callback method has an empty body. The helper probably calls it from the layout's refresh listener, so a pull shows the spinner and then nothing happens. No request goes out, no message reaches the handler, and the spinner is never stopped.

Just filling in that empty callback is not enough, because the handler's success path is built for one delivery. Case 1 does data.addAll on the existing list without clearing it, and its own comment admits that a second delivery adds to the earlier rows. It also stops the spinner only inside the adapter == null branch. On every later load it just calls notifyDataSetChanged, and a spinner started by a pull would keep turning. Both behaviours have to change together with the callback, or a working refresh would show duplicate rows under a spinner that never stops.

A concrete case makes this clear. Say the server has three received gifts. Today the first load fills data with three rows and creates the adapter. A pull then starts the spinner and calls the empty Callback, so the spinner keeps turning and the list stays at three. If the callback simply re-ran the existing request code, the second message 1 would take data to six rows, each gift shown twice. The adapter would already exist, so the spinner would still never be stopped. After the change, the pull issues the request again. Message 1 clears data and adds the three rows, the adapter is notified, and the spinner is stopped. The screen shows three rows and no spinner.

The failure case should behave the same on the first load and on a refresh. Case 2 already stops the spinner when it is refreshing, and it does not touch data. A failed refresh therefore keeps the rows from the last successful load and just stops the spinner. I think that is right: a network blip should not wipe a list the user was reading. Case 2 stays as it is, apart from marking the load as finished.

The request code moves out of initData into a private loadGiftList method. initData calls it for the first load, and the refresh callback calls it for every pull. One call path means the first load and a refresh cannot drift apart. The alternative would be to copy the NetCallback into the refresh callback. That would duplicate the whole anonymous class, and the two copies would likely diverge the next time one is touched.

A repeatable load also exposes the bean field. Today the success callback writes bean and posts a bare message 1, and the handler reads the field later. With only one load that worked. With refresh, two responses can arrive close together, and the second can overwrite the field before the handler processes the first message. The field is also written on the callback's thread and read on the handler's thread. To avoid this, each response now travels inside its own message: the callback uses mhandler.obtainMessage(1, object), and the handler casts msg.obj to HaveGetGiftBean. That leaves the field with no job, so I drop it. onDestroy then no longer sets it to null; it still clears data, and its comment is reworded to say only that.

Overlapping requests are a separate issue. If the first load is slow and the user pulls before it answers, a second haveGetGiftList call would start. With replace semantics two answers would not duplicate rows, but it is still a wasted request, and the spinner would be stopped by whichever answer came first while the other was still pending. So I add a private boolean, loading. loadGiftList returns early when it is true and sets it to true before the request otherwise. Cases 1 and 2 reset it to false. A pull during an in-flight load then just shows the spinner, and the existing request stops it when it answers, which is what the user expects.

The flag needs no synchronisation. Every place that reads or writes it runs on one thread. loadGiftList runs from initData and from the refresh callback; SwipeRefreshLayout probably delivers refreshes on the main thread, and the handler runs on the thread that created the activity. It is never touched from inside the NetCallback methods, so whatever thread those run on does not matter. This is why I reset it in the handler rather than in callbackData or falseCallback.

The spinner stop in case 1 moves out of the adapter == null branch and runs after either branch. The isRefreshing check stays, so a first load with no spinner showing behaves as before. The old comment saying the spinner is stopped only on the first load becomes false and is replaced. So is the comment about appending, which now says each load replaces the rows.

Replacing the rows in place is safer than building a new list. The adapter was built once with the same data ArrayList, so data.clear() followed by data.addAll changes the list the adapter already holds, and notifyDataSetChanged is enough. Creating a fresh list would leave the adapter pointing at the old one. The first-load path is unchanged in effect: clearing an empty list is a no-op, then the rows are added and the adapter is created and set on the recycler view.

A few comments have to follow the code. The file header says the list is loaded once in initData and that message 1 appends. It now says the list also loads on each pull to refresh, and that message 1 replaces the rows and stops the spinner. The helper comment in initReceyclerView no longer says the refresh callback has an empty body. The shadowing comment there mentioned a bean field that no longer exists, so it now mentions only data. The local MarchantBean variable named bean stays as it is.

Nothing outside the class changes. The activity is still started from MeFragment with a plain Intent. The test that navigates to ReceiveGiftActivity sees the same class and layout, and the MeFragmentHelper.haveGetGiftList call keeps the same arguments. The only visible differences are that a pull reloads the list and stops the spinner, and that rows are never doubled. As before, a null result list from the server would still fail in addAll; that path is not changed here.

A test should first load a response with three results, then trigger the refresh callback with the same three, and check that the adapter reports three items and the spinner is off. A second case should fail the refresh and check that the three rows remain and the spinner stops. A third should trigger a refresh while the first request is still pending and check that haveGetGiftList was called only once.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of gifts already received, loaded once from MeFragmentHelper.haveGetGiftList in
- * initData. The network callbacks only post a message to mhandler, which applies the result on the
- * thread that created the handler. Message 1 appends the results and sets up or refreshes the
- * adapter; message 2 stops the refresh spinner. The recycler view and swipe layout are set up
- * through ReceyclerViewHelper in initView.
+ * Shows the list of gifts already received, loaded from MeFragmentHelper.haveGetGiftList in
+ * initData and again on each pull to refresh. The network callbacks only post a message to
+ * mhandler, which applies the result on the thread that created the handler. Message 1 replaces
+ * the rows with the loaded results, sets up or refreshes the adapter and stops the refresh spinner;
+ * message 2 only stops the spinner. The recycler view and swipe layout are set up through
+ * ReceyclerViewHelper in initView.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -49,13 +50,15 @@
     private ArrayList<HaveGetGiftBean.DataBean.ResultBean> data = new ArrayList<>();
     private ReceiveGiftAdapter adapter;
     /**
-     * Written by the success callback and read by the handler when message 1 arrives.
+     * True while a gift list request is in flight. Only read and written on the handler's thread,
+     * so a pull to refresh during a running load does not start a second request.
      */
-    private HaveGetGiftBean bean;
+    private boolean loading;
 
     /**
      * A Handler built with no arguments is tied to the looper of the thread creating the activity,
-     * so the list and views are changed there, not on the callback's thread.
+     * so the list and views are changed there, not on the callback's thread. Message 1 carries the
+     * loaded HaveGetGiftBean in obj.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -63,22 +66,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Results are appended, so a second delivery would add to the earlier rows
-                    // rather than replace them.
-                    data.addAll(bean.getData().getResult());
+                    loading = false;
+                    HaveGetGiftBean result = (HaveGetGiftBean) msg.obj;
+                    // Each load replaces the rows, so a refresh shows the current list once
+                    // instead of repeating the earlier rows.
+                    data.clear();
+                    data.addAll(result.getData().getResult());
                     if (adapter == null) {
                         adapter = new ReceiveGiftAdapter(ReceiveGiftActivity.this, data);
                         recyclerview.setAdapter(adapter);
-                        // The spinner is stopped here only on the first load; later loads notify
-                        // the adapter without touching it.
-                        if (swipeContainer.isRefreshing()) {
-                            swipeContainer.setRefreshing(false);
-                        }
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // The spinner is stopped after every load, the first one and each refresh.
+                    if (swipeContainer.isRefreshing()) {
+                        swipeContainer.setRefreshing(false);
+                    }
                     break;
                 case 2:
+                    loading = false;
                     if (swipeContainer.isRefreshing()) {
                         swipeContainer.setRefreshing(false);
                     }
@@ -91,8 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops the last response and the row list when the screen is destroyed.
-        bean = null;
+        // Drops the row list when the screen is destroyed.
         data.clear();
     }
 
@@ -109,12 +114,25 @@
 
     @Override
     protected void initData() {
+        loadGiftList();
+    }
+
+    /**
+     * Requests the received gift list. The first call comes from initData and later ones from a
+     * pull to refresh; a call made while a request is still in flight is ignored, and the spinner
+     * is stopped when that request answers.
+     */
+    private void loadGiftList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MeFragmentHelper.haveGetGiftList(context, new NetCallback() {
             @Override
             public void callbackData(Object object) {
-                bean = (HaveGetGiftBean) object;
-                Message message = new Message();
-                message.what = 1;
+                // The response travels with its own message, so a later load cannot overwrite
+                // it before the handler reads it.
+                Message message = mhandler.obtainMessage(1, object);
                 mhandler.sendMessage(message);
             }
 
@@ -151,16 +169,17 @@
     }
 
     private void initReceyclerView() {
-        // These local names shadow the data and bean fields, so the fields are not changed here.
+        // The local data name shadows the data field, so the field is not changed here.
         List<MarchantBean> data = new ArrayList<>();
         MarchantBean bean = new MarchantBean();
         bean.setMarchantAddress("11");
         data.add(bean);
-        // The helper gets the recycler view and the refresh layout; the refresh callback given
-        // here has an empty body.
+        // The helper gets the recycler view and the refresh layout; a pull to refresh reloads the
+        // gift list.
         receyclerViewHelper = new ReceyclerViewHelper(this, recyclerview, swipeContainer, new RefreshCallback() {
             @Override
             public void Callback() {
+                loadGiftList();
             }
         });
     }
